The launch tests spell out the same Robolectric plumbing again and again. The back key event, the read of the next started intent from the shadow application, the null check that nothing else was started, and the launch of the guide screen each appear in full in several places. The second test also keeps its own shadow-application local that the third test does not use. This makes the scenarios harder to read and easy to get subtly different. The tests should read as the launch story they describe, with every existing check kept exactly as strict as it is now.

The three tests cover the guide, the splash, the main screen and the double back. What gets in the way of reading them is Robolectric plumbing rather than the scenarios. A back press is written out in full as `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times: once on the splash and twice on the main screen. Reading the next started intent is done in two different ways. The second test captures a `ShadowApplication app` local and calls `app.getNextStartedActivity()`. The third test spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, twice.

The "nothing else was started" check has the same problem. It appears as `assertEquals(null, ...)` three times, with two spellings of the source between them. The guide screen is launched with `Host.launch(WelcomeActivity.class, new Intent())` in two tests, three times in all. Both tests that launch it keep a `welcome` local only to look up `R.id.vp_goods_img` on the next line.

I want each of these repeated acts to have one short name the tests can say. I will add four private static helpers at the bottom of the class. `launchGuide()` launches the guide screen with an empty intent. `pressBack(Activity)` sends the single back key-down. `nextStarted()` removes and returns the next started intent from the shadow application. `assertNothingStarted()` asserts that `nextStarted()` is null.

With these in place, the pager lookup becomes `launchGuide().findViewById(R.id.vp_goods_img)`. Generic `findViewById` is already being assigned straight to a `ViewPager` in these tests, so the inference works the same way it does now. The second launch in the first test becomes a bare `launchGuide()`.

I considered one other shape. The second test could keep its `app` local, and the third test could gain the same local. That removes only part of the repetition, and it leaves two tests each declaring plumbing that only exists to be read once or twice. A helper also lets me drop the `ShadowApplication` import, because nothing else in the class names that type. The same goes for the fully qualified `java.util.Arrays.asList` in the first test. That one call is the only place the class reaches into `java.util` without an import, so I will import `Arrays` and tidy the stray double blank line in the import block while I am there.

The main thing to get right is that no check becomes looser. Every `assertEquals(null, ...)` that reads the next started intent turns into `assertNothingStarted()`. That helper performs exactly the same `assertEquals(null, nextStarted())`, so the assertion, its failure message and its side effect are all unchanged. The side effect is that the queue on the shadow application is drained by one entry.

The positive checks keep their exact form. The class-name comparison is still `assertEquals(StartAppActivity.class.getName(), nextStarted().getComponent().getClassName())`. The home check still reads `home.hasCategory(Intent.CATEGORY_HOME)` from the intent that `nextStarted()` returns.

The order of calls also matters, because `getNextStartedActivity` consumes what it returns. I keep every read in the same position relative to the `Host.pass(3000)` calls and the back presses. The sequence of dequeues is therefore identical.

One subtle point is the second test. It used to capture the shadow application once, at the top. Now each read calls `RuntimeEnvironment.getApplication()` again. Within a single Robolectric test the application object is the same throughout, so the shadow and its started-activity queue should be the same too. This is probably exactly the assumption the third test already makes by re-resolving the application on each call. `Host.follow()` probably reads from the same queue, but I leave its calls untouched.

Here is how the second test runs. After the pager is set to 2, 1, 2 and `Host.pass(3000)` runs, the first `nextStarted()` returns an intent whose component class name is `StartAppActivity.class.getName()`. Today that equality holds, and it still holds. The following `assertNothingStarted()` gets null from the drained queue and passes, exactly as `assertEquals(null, app.getNextStartedActivity())` does now. If the guide ever queued a second splash start, today's line would fail because it gets a non-null intent. The new line fails for the same reason, with the same expected-null message.

The third test behaves the same way. After `pressBack(main)`, the toast contains "退出" and `assertNothingStarted()` sees null. After the second `pressBack(main)`, `nextStarted()` returns the home intent and its category check is unchanged.

For `pressBack`, the parameter type is `Activity`. `splash.get()` is a `StartAppActivity`, which `Host.follow()` already returns as an `Activity` in the first test, so it is an `Activity` subtype and can be passed directly. The main screen is already held as an `Activity`. I ignore the boolean from `dispatchKeyEvent`, as all three call sites do today.

A few comments need mending. The second test's comment says "the null after it proves only one splash start". Once that null check is hidden behind `assertNothingStarted()`, I will reword it so it still points at "the check after it". The class header says started activities are read from the shadow application, and that stays true because `nextStarted()` does exactly that. The other scenario comments describe behaviour, not spelling, and they remain accurate.

Nothing outside this class depends on its members. The helpers are private, and the test method names stay as they are, so runner selection by name is unaffected. The `Host` calls (`startServer`, `logout`, `launch`, `follow`, `pass`, `texts`) keep their existing argument shapes.

What the tests pin down afterwards is the same as before. The guide has three pages, and the enter button is visible only on the third. The splash opens exactly once, and the main screen never opens after back on the splash. The main tabs toggle their panes. A second launch goes straight to the splash. Two backs start a home intent and the first starts nothing. The difference is that each of these now reads in the scenario's own terms.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The guide, the splash, the four tabs, leaving with a double back. */
@@ -37,8 +37,7 @@
         Host.startServer();
         // The main-screen assertions expect no logged-in user.
         Host.logout();
-        WelcomeActivity welcome = Host.launch(WelcomeActivity.class, new Intent());
-        ViewPager pager = welcome.findViewById(R.id.vp_goods_img);
+        ViewPager pager = launchGuide().findViewById(R.id.vp_goods_img);
         assertEquals(3, pager.getAdapter().getCount());
         // The enter button lives on the third page's view and is shown only while that page is
         // current.
@@ -53,7 +52,7 @@
         Host.pass(3000);
         Activity main = Host.follow();
         assertTrue(main instanceof SqMainActivity);
-        assertTrue(Host.texts(main).containsAll(java.util.Arrays.asList("首页", "彩票", "信用卡申请", "我的", "商家收款")));
+        assertTrue(Host.texts(main).containsAll(Arrays.asList("首页", "彩票", "信用卡申请", "我的", "商家收款")));
 
         RadioGroup tabs = main.findViewById(R.id.tabsBottomRg);
         // Index 3 of the radio group is the Mine tab; it shows its pane and hides the home pane.
@@ -65,7 +64,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabHome).getVisibility());
 
         // the second launch goes straight to the splash
-        Host.launch(WelcomeActivity.class, new Intent());
+        launchGuide();
         // follow fails if nothing was started, so this also proves the guide opened no other
         // screen.
         assertTrue(Host.follow() instanceof StartAppActivity);
@@ -74,38 +73,56 @@
     @Test
     public void theGuideAndTheSplashOpenTheirNextScreenOnceAndNotAfterBack() {
         Host.startServer();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // the last guide page shown twice queues two timers: the splash opens once
-        WelcomeActivity welcome = Host.launch(WelcomeActivity.class, new Intent());
-        ViewPager pager = welcome.findViewById(R.id.vp_goods_img);
+        ViewPager pager = launchGuide().findViewById(R.id.vp_goods_img);
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         Host.pass(3000);
-        // Each call removes one started intent; the null after it proves only one splash start.
-        assertEquals(StartAppActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, app.getNextStartedActivity());
+        // Each read removes one started intent; the check after it proves only one splash start.
+        assertEquals(StartAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         // back on the splash within its 3 s: the main screen never opens
         ActivityController<StartAppActivity> splash = Robolectric.buildActivity(StartAppActivity.class).setup();
-        splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash.get());
         splash.pause().stop().destroy();
         Host.pass(3000);
         // Nothing is started even after the full three seconds, so the splash's timer had no
         // effect after back.
-        assertEquals(null, app.getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void backTwiceLeavesForTheHomeScreen() {
         // No server is started; this test needs no server replies.
         Activity main = Host.launch(SqMainActivity.class, new Intent());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("退出"));
         // The first back only shows a toast and starts nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted();
+        pressBack(main);
+        Intent home = nextStarted();
         // The second back starts an intent with the home category.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Launches the guide screen with an empty intent. */
+    private static WelcomeActivity launchGuide() {
+        return Host.launch(WelcomeActivity.class, new Intent());
+    }
+
+    /** Sends a single back key-down to the given activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Removes and returns the next started intent from the shadow application, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that no further activity start is queued on the shadow application. */
+    private static void assertNothingStarted() {
+        assertEquals(null, nextStarted());
+    }
 }
